The sub-user list can only show every sub-user at once. An account with many sub-users has no way to find one without scrolling the whole list. The list should be able to narrow itself to sub-users whose user name contains a typed query, ignoring letter case and surrounding spaces. Clearing the query should bring every card back. Tapping a card in a narrowed list must still open the sub-user on that card, not whichever sub-user happens to sit at the same position in the full list.

Today the adapter treats its array and the list on screen as the same thing. `getItemCount` returns `subUsersList.length`. `onBindViewHolder` reads `subUsersList[position]`. The click listener writes the bind-time `position` straight into `SubUserUtil.selectedSubUser`. Nothing sits between the data and the cards, so the only way to show fewer cards is to swap in a smaller array through `setTransactionsAccList`.

Swapping in a smaller array is the wrong way to filter, because of what `selectedSubUser` means. The fragment builds the adapter from `SubUserUtil.subUserListResponseData`. So the index written on a tap is probably read back as an index into that shared array. If a caller filtered by passing a shorter list, position 0 of the filtered cards would be written as 0 and would point at the first sub-user overall. That is a silent wrong edit, not a crash. Filtering therefore has to live inside the adapter, where it can translate a card position back into the index in the full array.

I keep `subUsersList` as the full array, untouched, and add an `int[]` of the array indices that currently match, kept in array order. `getItemCount` returns the length of that index array. `onBindViewHolder` first resolves `visibleIndices[position]` into a final local, uses it for the text, and lets the listener write that resolved index instead of the raw position. With an empty query the index array is just 0, 1, 2 and so on. Card positions and array indices then coincide, and behaviour matches today's exactly. I prefer an index map to a second filtered array of objects for one reason. The mapping back to the original index is the whole point, and a filtered copy of the objects would force a search to recover it.

The matching is a case-insensitive substring test on `getUserName()`, which is the only field the cards show. The query is trimmed and lowercased once in `setFilter`. Each name is lowercased with `Locale.ROOT` so the result does not depend on the device language. A null query is treated the same as a blank one, and either shows everything. Some sub-user may come back from the server without a user name, so I check for null before calling `toLowerCase`. With a real query such an entry simply does not match. With an empty query it is still shown, because the empty check comes first, and `setText` handles a null text as it does now. `getUserName` probably returns a `String`, since its result goes straight into `setText`. I still need to confirm that before relying on `toLowerCase`.

The recomputation sits in one private helper, and three places call it. The constructor calls it, so the index array is valid before the first bind. The field also starts as an empty array, so `getItemCount` never sees null. `setTransactionsAccList` calls it after replacing the array, so new data keeps the current query instead of silently showing everything. `setFilter` calls it when the query changes. The helper fills a scratch array the size of the full list and trims it with `Arrays.copyOf` to the number of matches. That needs `java.util.Arrays` and `java.util.Locale` imported next to `java.util.List`.

I keep notifying asymmetric, and this is deliberate. `setTransactionsAccList` still does not call `notifyDataSetChanged`, as its comment says. Callers already refresh after swapping data, and changing that would make them refresh twice. `setFilter` does call it, because a query change comes from the list itself and no caller has data of its own to refresh. If the normalized query equals the current one, `setFilter` returns early. That keeps repeated calls from a text watcher from rebuilding and redrawing for nothing, for example when only trailing spaces change.

The header comment says the tap records "its position" and that `getItemCount` reads the array's length. Both stop being true, so I rewrite them. The header now says the recorded value is an index into the full array and that the count covers only matching cards. The inline comment above the bind also changes. It now says the listener captures the resolved array index, still from the latest bind of the holder, so the existing note about bind-time capture stays accurate.

Here is an example. Take an array whose user names are "alice", "Bob" and "carol". With no filter, today's code and the new code both give three cards, and tapping the second card writes 1. After `setFilter(" O ")` the query normalizes to "o". "alice" does not match, while "bob" and "carol" do, so the index array is 1, 2 and `getItemCount` gives 2. Tapping the second visible card, position 1, now writes 2, which is carol. A version that filtered by passing a shortened array would have written 1 and opened Bob. After `setFilter(null)` the query becomes "" and all three cards return.

For tests, I would pin down five things. A blank, null or whitespace-only query shows every entry in original order. Matching ignores case and surrounding spaces. An entry with a null user name is skipped only when a real query is set. `setTransactionsAccList` re-applies an existing filter to the new data. Most important is that the value written to `SubUserUtil.selectedSubUser` for a filtered card is its index in the full array, checked with a case like the one above where card position and array index differ.

Nothing a caller uses today changes shape. The constructor signature stays the same, `setTransactionsAccList` keeps its name and parameter, and `SubUsersViewHolder` is untouched. The fragment's single constructor call gets exactly today's behaviour until something calls `setFilter`. The request code 200 and the `EditSubUserActivity` launch stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows each sub-user's user name on a card in a list. Tapping a card records its position in
- * SubUserUtil.selectedSubUser and opens EditSubUserActivity for a result with request code 200.
- * The adapter reads from an array that the constructor sets and setTransactionsAccList replaces.
- * getItemCount reads that array's length, so the array must not be null.
+ * Shows each sub-user's user name on a card in a list. Tapping a card records the sub-user's
+ * index in the full array in SubUserUtil.selectedSubUser and opens EditSubUserActivity for a
+ * result with request code 200. The adapter reads from an array that the constructor sets and
+ * setTransactionsAccList replaces, so the array must not be null. setFilter narrows the cards to
+ * user names containing a query, ignoring case; getItemCount counts only the matching cards.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
@@ -21,17 +22,23 @@
 import com.ixbebex.arya3.screens.subusermanagement.SubUserUtil.SubUserUtil;
 import com.ixbebex.arya3.serverobjects.subuser.SubUserListResponse;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SubUsersRecyclerViewAdapter extends RecyclerView.Adapter<SubUsersRecyclerViewAdapter.SubUsersViewHolder> {
     private static final String TAG = SubUsersRecyclerViewAdapter.class.getSimpleName();
 
     private SubUserListResponse.SubUserListResponseData[] subUsersList ;
     private Activity mContext;
+    // Indices into subUsersList of the sub-users that match filterQuery, in array order.
+    private int[] visibleIndices = new int[0];
+    private String filterQuery = "";
 
     public SubUsersRecyclerViewAdapter(Activity mContext, SubUserListResponse.SubUserListResponseData[] subUsersList) {
         this.mContext = mContext;
         this.subUsersList = subUsersList;
+        rebuildVisibleIndices();
     }
 
     @NonNull
@@ -46,13 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull SubUsersViewHolder holder, final int position) {
 
-        // The listener captures this bind-time position. The index written to SubUserUtil is
-        // therefore the one from the latest bind of this holder.
-        holder.textViewSubUsersCard.setText(subUsersList[position].getUserName());
+        // The listener captures the array index resolved at bind time, so the index written to
+        // SubUserUtil is the one from the latest bind of this holder. It always points into the
+        // full subUsersList, not into the filtered cards.
+        final int subUserIndex = visibleIndices[position];
+        holder.textViewSubUsersCard.setText(subUsersList[subUserIndex].getUserName());
         holder.subUsersListRecyclerviewCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubUserUtil.selectedSubUser = position;
+                SubUserUtil.selectedSubUser = subUserIndex;
 
                 Intent intent2 = new Intent(mContext, EditSubUserActivity.class);
 
@@ -67,13 +76,42 @@
 
     @Override
     public int getItemCount() {
-        return subUsersList.length;
+        return visibleIndices.length;
     }
 
     public void setTransactionsAccList(List<SubUserListResponse.SubUserListResponseData > transactionsAccList) {
-        // Copies the list into a new array of exactly its size. Nothing here calls
-        // notifyDataSetChanged, so the caller has to refresh the view after swapping the data.
+        // Copies the list into a new array of exactly its size and applies the current filter to
+        // it. Nothing here calls notifyDataSetChanged, so the caller has to refresh the view after
+        // swapping the data.
         this.subUsersList = transactionsAccList.toArray(new SubUserListResponse.SubUserListResponseData[transactionsAccList.size()]);
+        rebuildVisibleIndices();
+    }
+
+    /**
+     * Shows only the sub-users whose user name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sub-user again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        int[] matches = new int[subUsersList.length];
+        int count = 0;
+        for (int i = 0; i < subUsersList.length; i++) {
+            String userName = subUsersList[i].getUserName();
+            if (filterQuery.isEmpty()
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                matches[count++] = i;
+            }
+        }
+        visibleIndices = Arrays.copyOf(matches, count);
     }
 
 
